The bottom bar tells someone reading an EPUB how far along they are only as a percentage. Nothing there says which section they are in or how many there are, although the bar already has both.

Let the reader tap the percentage to see their section number and the total instead, and tap again to go back. The percentage stays the default, and books without sections to count keep a plain percentage that does not react to taps. Whoever hosts the bar should optionally be able to hold the choice; existing calls must keep working.

The bar has one piece of text for reading position: a Text that multiplies navigator.floatValue by 100 and hands the result to the percent string resource. It does that for every kind of book and has no other form. For a long EPUB that is a weak answer, because a percentage does not say how many sections there are or which one is open, and those are the units that the previous and next buttons move in.

The missing facts are already at hand. The bar receives pageIndex as state and the book as pageList, and the book's section list can be reached through info.sections. So this needs no new data from outside, only another way to present what has already arrived. The work is in deciding when that other form applies, how the reader switches, and who remembers the choice.

I considered showing both values at once. The label shares its row with the progress bar, and a permanent second text would take width from it on a narrow phone for readers who never asked for it. Another button in the row below would be worse, since that row is for opening panels and stepping through the book. Tapping the label itself costs no space until it is used and keeps today's look as the default.

The label becomes a small private composable, because it now has to choose its text and choose whether it is clickable. It takes the navigator state and pageIndex rather than values already read from them, so each form reads only the state it displays. It also takes a plain section count, which keeps the question of whether there is anything to count out of the label. The count is lastIndex + 1 when there is a book in pageList and 0 when there is none.

That zero does useful work. With no EPUB, the label gets a count of 0, cannot switch, and has a bare Modifier, so it is the same text in the same style as now. An EPUB whose section list is empty has a lastIndex of -1, which also gives 0, so it falls into the same case and never offers a form that would read as one section out of none. One comparison, sectionCount > 0, covers both.

Take a book with 12 sections, pageIndex at 2 and progress at 0.375. Under the present lines the string resource gets 37.5, and that is all the reader can ever see there. Under the new lines the resource still gets 37.5 at first. After one tap the label reads "Section 3 of 12", and after a second tap it passes 37.5 to the resource again. If pageIndex moves to 3 while the section form is up, the label reads "Section 4 of 12", because it reads that state directly.

The shown number is the index plus one, since the index is probably zero-based, going by how lastIndex serves as its natural upper end. I also hold the index between 0 and count - 1 before adding one. The index and the book reach the bar as separate parameters, so for a moment one could be ahead of the other while a book is changing. With 12 sections and an index of 12, the label says 12 of 12 rather than 13 of 12. The clamp needs a count of at least 1, and the label only asks for this text once it has checked that.

The choice should survive a configuration change, so plain remember is not enough; rememberSaveable with a Boolean state is. There is still a limit: if the host removes the bar from the composition to hide it, which a reader screen probably does, state created inside the bar can start over. I therefore take the state as a last parameter with a default. A host that wants the choice to outlive the bar passes its own state, and a call that passes nothing gets the saveable one. It is a MutableState like its neighbours in the signature, so it follows the convention already there.

When a stored choice of true meets a book without sections, the label shows the percentage and leaves the stored value alone. That way, opening a book of another format between two EPUBs does not discard the preference when the host keeps the state. Only a tap writes to it, and only a label that can switch accepts taps.

The text is small, so I thought about padding around it to make it easier to hit. Compose already extends the touch area of small clickable elements towards the minimum target size, and padding would move the label and shorten the bar for EPUBs alone, so I leave the layout as it is. The section text is longer than the percentage and does take some width from the bar, but only after the reader asks for it. For screen readers the click carries a label naming what the tap will show, "Show section" or "Show percentage", since nothing else would reveal that the text is active.

The wording is written in the code, in the same way as the button faces, which are literal words such as "Previous". Putting it in string resources would be better for translation, but that belongs with moving the faces too. The comments need attention as well: the opening one describes the percentage as the only label, so it should mention the swap, and the function's documentation should explain the new parameter and why a host might supply it.

A test should pin down the default first: an EPUB shows the percentage until it is tapped. Then one tap at index 2 of 12 gives "Section 3 of 12", and a second tap restores the percentage. A null pageList and an EPUB with an empty section list should each show the percentage and have no click action, even when the supplied state is true. One more case should pass its own state, tap, and check that the value in that state has changed.

@@ -3,10 +3,12 @@
  * value, a progress bar with a percentage, and a row of buttons. Most buttons just assign a
  * ReaderPanel to pageState, leaving the choice of what to show to whoever reads that state.
  * Previous and next appear only for an EPUB. They change pageIndex and pageCount through
- * CounterStepLambda, which gets 0 from previous and 1 from next.
+ * CounterStepLambda, which gets 0 from previous and 1 from next. For an EPUB with sections, a tap
+ * on the percentage swaps it for the section number, and another tap swaps it back.
  */
 package app.reader2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,7 +25,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -34,6 +38,9 @@
 /**
  * navigator holds progress as a fraction, and canGoBack or canGoForward only decide whether the
  * bookmarks button shows.
+ *
+ * showSectionState holds whether an EPUB shows its section number in place of the percentage. A
+ * caller that takes the bar out of the composition can pass its own state to keep the choice.
  */
 @Composable
 internal fun ReaderBottomBar(
@@ -44,7 +51,8 @@
     canGoForward: Boolean,
     pageIndex: MutableState<Int>,
     pageCount: MutableState<EpubTarget>,
-    pageState: MutableState<ReaderPanel?>
+    pageState: MutableState<ReaderPanel?>,
+    showSectionState: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
 ) {
     Column(modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 8.dp, vertical = 6.dp)) {
         titleState.value?.let { title ->
@@ -72,10 +80,12 @@
                 drawStopIndicator = remember<DrawScope.() -> Unit> { {} }
             )
             Spacer(Modifier.width(10.dp))
-            // A fraction of 0.375 passes 37.5 to the percent string resource.
-            Text(
-                text = stringResource(R.string.percent_float_1f, navigator.floatValue * 100),
-                style = MaterialTheme.typography.labelSmall
+            ReadingPositionLabel(
+                navigator = navigator,
+                pageIndex = pageIndex,
+                // Without an EPUB there is nothing to count, and an empty list gives 0 as well.
+                sectionCount = pageList?.let { it.info.sections.lastIndex + 1 } ?: 0,
+                showSectionState = showSectionState
             )
         }
         Row(
@@ -127,6 +137,50 @@
     }
 }
 
+/**
+ * Shows the percentage, or the section number while showSectionState is true. When sectionCount
+ * is 0 it is plain text that always shows the percentage and leaves the state alone.
+ */
+@Composable
+private fun ReadingPositionLabel(
+    navigator: MutableFloatState,
+    pageIndex: MutableState<Int>,
+    sectionCount: Int,
+    showSectionState: MutableState<Boolean>
+) {
+    val canSwitch = sectionCount > 0
+    val showSection = canSwitch && showSectionState.value
+    val label = if (showSection) {
+        sectionPosition(pageIndex.value, sectionCount)
+    } else {
+        // A fraction of 0.375 passes 37.5 to the percent string resource.
+        stringResource(R.string.percent_float_1f, navigator.floatValue * 100)
+    }
+    val tapModifier = if (canSwitch) {
+        // The click label tells a screen reader what the tap will show.
+        Modifier.clickable(
+            onClickLabel = if (showSection) "Show percentage" else "Show section",
+            onClick = { showSectionState.value = !showSection }
+        )
+    } else {
+        Modifier
+    }
+    Text(
+        text = label,
+        modifier = tapModifier,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
+/**
+ * Turns a section index into a number that starts at 1. The index is held inside the book, so a
+ * stale one never shows a number past the last section. count must be at least 1.
+ */
+private fun sectionPosition(index: Int, count: Int): String {
+    val number = index.coerceIn(0, count - 1) + 1
+    return "Section $number of $count"
+}
+
 // Button faces: the first commit's icons for these buttons are missing, so each shows a word.
 private val styleToken27: @Composable () -> Unit = { Text("Previous") }
 /**
